Each debug log line is tagged with the caller's class and starts with the calling method's name, but it does not say where in the file the call is. Several calls in the same method can look alike, and overloaded methods share a name, so finding the exact call site means searching by hand. I would like the option to add the caller's source file and line number after the method name, in the usual "(File.java:line)" form that Android Studio's log view turns into a link. It should be switchable at runtime with `Logger.setShowLocation(boolean)` and be off by default, so today's output stays the same.

Today every public method checks `debug` and then calls `getClassName` and `getFunctionName`. Each helper builds a fresh `Throwable` and reads element `TRACE_CALLER_COUNT` (2) of its stack trace. That element is the caller of the public log method. The class name becomes the tag and the method name starts the message. The same `StackTraceElement` also holds the file name and line number, but the code reads only the method name. That is the gap: the logger already walks to the right frame and then drops the most precise fact it has.

This matters for the way the logger is used. Some callers log several messages from one method, for example "Count Cut: " and "Count join: " from the main activity, and "startFrame: " next to "endFrame - startFrame: ". When the method is overloaded or the same text is logged from two branches, the method name alone does not tell them apart. A file and line number does, and the IDE's log view links "(File.java:N)" straight to the source.

I put the location inside `getFunctionName` rather than in a new public-facing step. The comment on `TRACE_CALLER_COUNT` warns that the fixed index depends on call depth: frame 0 is the helper, frame 1 the public method, frame 2 the caller. If I wrote a separate helper that built its own `Throwable` and was called from `getFunctionName`, it would sit one frame deeper and need a different index. I could also have added a third helper call to all ten public methods. That is more churn and more stack walks per message. Instead, `getFunctionName` keeps building its `Throwable` itself, keeps the element as a local `caller`, reads the method name as before, and, when the option is on, appends text from a small private `formatLocation(StackTraceElement)`. `formatLocation` only reads fields of the element it is given, so its own position on the stack does not matter. `getClassName` stays as it is.

The option is a `private static volatile boolean showLocation`, false by default, with public `setShowLocation(boolean)` and `isShowLocation()` next to it. I use a runtime switch and not another `static final` like `debug` because a developer usually wants to turn locations on for one session, say from the application's start-up code, without touching this class. `volatile` makes a change made on the UI thread visible to the decoder and async message threads that log as well. Defaulting to false keeps every current line byte-for-byte the same, which matters if anyone greps logs for the present "method, message" shape.

The edge cases are the ones `StackTraceElement` itself covers. The line number is negative when it is unknown or the frame is native, and the file name is null when the class was built without debug info. I follow the JDK's own `toString` conventions: "(Native Method)" for native frames, "(Unknown Source)" without a file, "(File.java)" without a line, and "(File.java:N)" otherwise. None of these can throw, so the existing empty catch stays as a guard for a short stack. If the stack read itself fails, `fn` stays "" as it does today. The ", " separator and `nonNull` handling in the public methods are unchanged, so the location lands between the method name and the comma.

Here is an example. Say the main activity logs "Change Tab: 2" from a method `onTabChanged` on line 120. Today the tag is "com.teldetro.lk.MainActivity" and the message is "onTabChanged, Change Tab: 2". After `Logger.setShowLocation(true)` the tag is the same and the message is "onTabChanged(MainActivity.java:120), Change Tab: 2". A bare `Logger.d()` in the same spot gives "onTabChanged(MainActivity.java:120)" instead of "onTabChanged". With the option left off, both are exactly as before.

A test should pin down three things. With the option off, the message for a known call equals the method name plus ", " plus the text. With it on, the text between the method name and the comma is "(ThisTest.java:N)", where N is the line of the log call itself, not a line inside the logger; that proves frame 2 is still the caller. And `formatLocation` returns the four fallback forms for hand-built `StackTraceElement` values with a null file or negative line numbers.

The file header says each message is prefixed with the calling method, and that is still true, so I only extend it to mention the optional location. The `TRACE_CALLER_COUNT` comment stays accurate because no wrapper layer is added between the public methods and the frame lookup. Callers need no changes; every existing `Logger.d(String)` call compiles and logs the same until someone enables the option.

@@ -1,6 +1,7 @@
 /*
  * Debug logging helpers that tag each message with the calling class and prefix it with the
- * calling method, found by walking the stack trace. Each public method checks the debug flag, then
+ * calling method, found by walking the stack trace. The method name can optionally be followed by
+ * the caller's source file and line number. Each public method checks the debug flag, then
  * calls getClassName and getFunctionName directly; that single call depth is what makes the fixed
  * stack index land on the caller.
  */
@@ -22,6 +23,26 @@
      * caller; adding another wrapper layer would shift the result.
      */
     private static final int TRACE_CALLER_COUNT = 2;
+
+    /**
+     * When true, the calling method is followed by "(File.java:line)" so the log viewer can link
+     * straight to the call site. Off by default so existing output is unchanged.
+     */
+    private static volatile boolean showLocation = false;
+
+    /**
+     * Turns the caller's source location on or off for every following log call.
+     */
+    public static void setShowLocation(boolean show) {
+        showLocation = show;
+    }
+
+    /**
+     * Whether log messages currently carry the caller's source location.
+     */
+    public static boolean isShowLocation() {
+        return showLocation;
+    }
 
     public static void v() {
         if(debug) {
@@ -89,6 +110,23 @@
         return s == null ? "(null)" : s;
     }
 
+    private static String formatLocation(StackTraceElement caller) {
+        // Same forms as StackTraceElement.toString: the line number is negative when unknown or
+        // native, and the file name is null when the class has no debug information.
+        if (caller.isNativeMethod()) {
+            return "(Native Method)";
+        }
+        String file = caller.getFileName();
+        if (file == null) {
+            return "(Unknown Source)";
+        }
+        int line = caller.getLineNumber();
+        if (line < 0) {
+            return "(" + file + ")";
+        }
+        return "(" + file + ":" + line + ")";
+    }
+
     private static String getClassName() {
         String fn = "";
         try {
@@ -103,7 +141,12 @@
     private static String getFunctionName() {
         String fn = "";
         try {
-            fn = new Throwable().getStackTrace()[TRACE_CALLER_COUNT].getMethodName();
+            // The Throwable must still be built here so the caller stays at TRACE_CALLER_COUNT.
+            StackTraceElement caller = new Throwable().getStackTrace()[TRACE_CALLER_COUNT];
+            fn = caller.getMethodName();
+            if (showLocation) {
+                fn = fn + formatLocation(caller);
+            }
         } catch (Exception e) {
         }
         return fn;
